An inconsistent clone change alert carries three locations, but they do not all refer to the same text: one belongs to the version before the commit and two to the version after it. Today only the comments say which is which, so code that shows or resolves the locations has to hard-code that knowledge, and a mistake highlights the wrong region. It should be possible to ask the context for all locations belonging to one version, each identified by the part it plays in the change. Existing getters, construction and the stored and exported data must stay as they are.

The context holds three values of the same type, TextRegionLocation, and they live in two coordinate systems. The comment in getOldCloneLocation says its location refers to the previous version and has to be resolved against that version's text. The comment in getExpectedCloneLocation says its location is in the current version and was mapped from the old one. The sibling is also a current-version location. None of this is expressed in code: the three getters have the same return type, and nothing on the API tells a consumer which text to open.

That matters because this class exists to surface both clones and mark them. Anything that renders the alert has to load one version's text for one location and another version's text for the other two. If it picks the wrong one, nothing fails loudly. The region is simply applied to text it was not computed for, and the highlight probably lands a few lines off. The knowledge therefore belongs in the class that owns the locations, not in each consumer.

I want two small vocabularies. ECodeVersion has PREVIOUS and CURRENT. ECloneLocationRole names the part a location plays: OLD_CLONE, EXPECTED_CLONE and EXPECTED_SIBLING. Each role carries its version and a reference to the getter that supplies the location. On top of these, locationsIn takes a version and returns a map from role to location, containing exactly the roles of that version.

Returning a plain list would be shorter, but it loses information that the current version needs. There are two current locations, and they mean different things: one is where the changed clone would be had it not changed, the other is the sibling that stayed the same. A renderer has to tell them apart, so the role has to travel with the location. An EnumMap also gives a fixed order, the declaration order of the roles, so a consumer that just iterates sees the changed clone before its sibling.

I also consider a switch over the roles inside the context instead of a function stored in each role. The switch needs a branch for a role nobody has handled, and that gap only shows at run time. With the accessor as a constructor argument of the enum, a role without a version or without a source for its location does not compile. The method references point at the existing getters, so the map and the getters cannot disagree about a value.

Take a context for clone "c1" whose old location is lines 10 to 20, whose expected location is lines 14 to 24 and whose sibling sits at lines 50 to 60. At present a consumer calls the three getters and has to know on its own that 10 to 20 is meant for the previous text. With the new method, locationsIn(ECodeVersion.PREVIOUS) gives one entry, OLD_CLONE with lines 10 to 20. locationsIn(ECodeVersion.CURRENT) gives two entries, EXPECTED_CLONE with 14 to 24 and then EXPECTED_SIBLING with 50 to 60.

A missing location deserves a thought. If a context is built with null as the expected clone, getExpectedCloneLocation hands back null. EnumMap accepts null values, so locationsIn(ECodeVersion.CURRENT) still has both keys and maps EXPECTED_CLONE to null. I keep it that way on purpose: the map then says the same as the getter, and dropping the entry would hide that a location is absent. The map is built afresh on every call, so a caller that modifies it does not affect the context.

The stored form is the main constraint. The note above serialVersionUID says to bump it when fields change, because the context is serialized inside stored CommitAlert objects. I add no instance field to the context; the new state sits in nested enums, which are static. So the value stays 1L and stored alerts remain readable. For JSON, locationsIn takes a parameter and is not named like a getter, so Jackson does not treat it as a property. The class is also marked with ExportToTypeScript, and I expect that exporter to follow the data properties only, but it still has to be checked that the nested enums leave the generated type alone.

Construction stays untouched. InconsistentCloneChangeAlerter creates the context with the removed clone's ID, the clone location, the expected clone and the expected sibling, in that order, and this keeps working with the same meaning. Since three neighbouring parameters share a type and are easy to swap, I let the constructor's documentation state the order in terms of versions and roles. The class description and the two clone getters get the same terms, so a reader meets the version in the generated documentation and not only in a comment inside a method body.

A test should build a context with three distinct locations and pin down the exact key set for each version, the order of the two current entries, and that each value is the same instance the matching getter returns. A second case with a null expected clone should confirm that the key is kept. It is also worth checking that every role turns up under exactly one version, so that a later role cannot go missing, and that the JSON of a context has the same properties as before.

@@ -1,4 +1,8 @@
 package com.melnevo.index.commit_alert.clone;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.commit_alert.ICommitAlertContext;
@@ -10,6 +14,9 @@
  * Flag a potential inconsistent clone change in commit by surfacing both clones, and marking the changed locations.
  * <p>
  * This is an <em>inconsistent</em> change if only a single clone version did change.
+ * <p>
+ * The locations do not all refer to the same text. Use {@link #locationsIn(ECodeVersion)} to obtain
+ * those that belong to a given version.
  */
 @ExportToTypeScript
 public class InconsistentCloneChangeContext implements ICommitAlertContext {
@@ -19,6 +26,38 @@
 	 * objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The version of the code whose text a location refers to, relative to the commit.
+	 */
+	public enum ECodeVersion {
+		PREVIOUS, CURRENT
+	}
+
+	/**
+	 * The part a location plays in the inconsistent change, along with the version it belongs to.
+	 */
+	public enum ECloneLocationRole {
+		OLD_CLONE(ECodeVersion.PREVIOUS, InconsistentCloneChangeContext::getOldCloneLocation),
+		EXPECTED_CLONE(ECodeVersion.CURRENT, InconsistentCloneChangeContext::getExpectedCloneLocation),
+		EXPECTED_SIBLING(ECodeVersion.CURRENT, InconsistentCloneChangeContext::getExpectedSiblingLocation);
+
+		private final ECodeVersion version;
+
+		private final Function<InconsistentCloneChangeContext, TextRegionLocation> accessor;
+
+		ECloneLocationRole(ECodeVersion version, Function<InconsistentCloneChangeContext, TextRegionLocation> accessor) {
+			this.version = version;
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Returns the version against whose text a location with this role must be resolved.
+		 */
+		public ECodeVersion getVersion() {
+			return version;
+		}
+	}
 
 	/**
 	 * ID of the removed clone.
@@ -45,7 +84,8 @@
 	private final TextRegionLocation expectedSiblingLocation;
 
 	/**
-	 * Constructor
+	 * Constructor. The {@link ECodeVersion#PREVIOUS} location comes first, followed by the two
+	 * {@link ECodeVersion#CURRENT} locations in the order of {@link ECloneLocationRole}.
 	 */
 	public InconsistentCloneChangeContext(String removedCloneId, TextRegionLocation oldCloneLocation, TextRegionLocation expectedCloneLocation, TextRegionLocation expectedSiblingLocation) {
 		// The clone ID lets the UI link the alert back to the finding of the removed clone.
@@ -65,7 +105,7 @@
 	}
 
 	/**
-	 * Getter for {@link #oldCloneLocation}
+	 * Getter for {@link #oldCloneLocation}, which belongs to {@link ECodeVersion#PREVIOUS}.
      */
 	public TextRegionLocation getOldCloneLocation() {
 		// This location refers to the previous version, so resolve it against that version's text.
@@ -73,7 +113,7 @@
 	}
 
 	/**
-	 * Getter for {@link #expectedCloneLocation}
+	 * Getter for {@link #expectedCloneLocation}, which belongs to {@link ECodeVersion#CURRENT}.
      */
 	public TextRegionLocation getExpectedCloneLocation() {
 		// This location is in the current version and was mapped from the old location.
@@ -87,4 +127,18 @@
 		// The sibling is the first sibling, and createAlert verified that it is unchanged.
 		return expectedSiblingLocation;
 	}
+
+	/**
+	 * Returns all locations that refer to the text of the given version, keyed by their role and in
+	 * the order of {@link ECloneLocationRole}. A role whose location is <code>null</code> is kept.
+	 */
+	public Map<ECloneLocationRole, TextRegionLocation> locationsIn(ECodeVersion version) {
+		Map<ECloneLocationRole, TextRegionLocation> locations = new EnumMap<>(ECloneLocationRole.class);
+		for (ECloneLocationRole role : ECloneLocationRole.values()) {
+			if (role.version == version) {
+				locations.put(role, role.accessor.apply(this));
+			}
+		}
+		return locations;
+	}
 }
